An IO mode snapshot carries its enabled and disabled remote networks in one mixed array. The only question it answers about them is whether any network is offline. A client that wants to list the offline networks, show only the online ones, or report how many are in each state has to walk the array and test each entry's flag itself, and every client repeats that loop. The snapshot should hand out the online and the offline networks as separate groups, with counts for each and a check for online networks to match the offline one. What it stores and serializes must stay the same.

The constructor builds one array of AgentNetworkData. It walks the values of the enabled table and sets each entry online, then walks the disabled table and sets each entry offline, and copies the result into remotenetworks. So the array holds every enabled network first, then every disabled one. The only thing the snapshot records about each entry's state is its isOnline flag. getRemoteNetworks hands out the whole array. hasOfflineNetworks answers yes or no by scanning for the first entry whose flag is false.

That leaves a real gap for this class. It is the data object for an IO mode, and telling reachable networks from unreachable ones is part of what it describes. Yet it can only say that at least one network is offline, never which ones or how many. The main view takes the whole remote network array from the snapshot, and the manager data asks it whether there are offline networks. Any screen or check that wants the offline set itself, or the online set, has to repeat the flag test over the raw array. Each copy of that loop is a place where the direction of the test can be got wrong.

I want the snapshot to return the online networks as an array and the offline networks as an array, each in the order the entries hold in the full array. I also want a count for each state, and a hasOnlineNetworks that mirrors the existing hasOfflineNetworks. Callers then ask the question directly instead of filtering.

The code suggests two ways to split the array. One is by position: enabled entries come first, so a stored boundary index would let me slice without testing flags. But the class never records that boundary. Storing it means a new field in a Serializable class whose serialVersionUID is fixed, and the serialized form should stay as it is. The other way is by the flag. That is the signal hasOfflineNetworks already trusts, so the new views are certain to agree with it. I choose the flag. It also holds up if some caller later flips setOnline on an element it got from getRemoteNetworks, because the elements are the same objects and the views follow the flag as it stands at call time.

The work goes into two private helpers at the end of the class. One counts the entries whose isOnline equals a given boolean. The other collects those entries into a Vector and copies it into a new AgentNetworkData array, the same pattern the constructor uses. I collect into a Vector instead of sizing an array from a prior count, so the copy never depends on a count taken a moment earlier. The public methods become one-liners over these helpers. getOnlineNetworks and getOfflineNetworks select by true and false. getOnlineNetworkCount and getOfflineNetworkCount count by true and false. hasOnlineNetworks scans with an early return, written in the same style as hasOfflineNetworks.

I leave hasOfflineNetworks itself as it is. Its early exit is fine, and rewriting it through the counter would only make it walk the whole array. I do give it a short doc comment stating that it agrees with getOfflineNetworkCount() being above zero, so the relation between the two is written down.

Take an example. The enabled table holds holders for networks A and B, and the disabled table holds C. Today remotenetworks is A, B, C with flags true, true, false, though the order of A and B follows the enabled table's iteration order. hasOfflineNetworks returns true, and nothing else about the split can be asked. With the new methods, getOnlineNetworks returns a two-element array of A and B in that same order. getOfflineNetworks returns a one-element array holding C. The counts are 2 and 1, and hasOnlineNetworks is true.

A second case: the enabled table contains one network D, and the disabled table is empty. Then getOfflineNetworks returns an empty array, not null, getOfflineNetworkCount is 0, and hasOfflineNetworks stays false as today. If both tables are empty, all four views are empty or zero and both has-methods return false.

The returned arrays are new on every call, so a caller that sorts or nulls out entries in one does not disturb remotenetworks. The elements are shared with getRemoteNetworks, just as the existing getter shares its whole array. I say this in the doc comments so nobody mistakes the arrays for deep copies. Null elements are not a new concern. The constructor only stores what getData returns, and hasOfflineNetworks already calls isOnline on every element without a guard.

Nothing stored changes. No field is added, so the serialized form and serialVersionUID stay valid, and equals and hashCode are untouched. The existing getters, including getRemoteNetworks with its enabled-first order, return exactly what they return now, so the main view, the manager data and the manager tests keep working as they do.

Some comments need mending. The header comment lists what the class does after construction and names hasOfflineNetworks as the only thing that looks at the network flags. It should now mention the online and offline views and counts. The doc comment on remotenetworks describes the order. I extend it to say that the two groups can be had separately, and that they are chosen by flag, not by position. The constructor's doc comment talks about the casts. I add a sentence saying the flags it sets are what the new views filter on, since that is the link a reader needs.

A test should build a snapshot from holders in both tables. It should check that getOnlineNetworks and getOfflineNetworks together hold every element of getRemoteNetworks, with no overlap, and in the same relative order. It should check that each count equals its array's length and that the counts sum to the full length. It should check that hasOnlineNetworks and hasOfflineNetworks agree with the counts being above zero. It should cover empty tables, where every array is empty and not null. One more case: flip setOnline on an element taken from getRemoteNetworks, then confirm the views follow the flag. That pins down the choice of flag over position.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable snapshot of an IO mode from its class names, its load balancer list and
  * its enabled and disabled network tables, turning each into plain data arrays. The constructor
- * does all the copying; afterwards the getters hand out the arrays it built, hasOfflineNetworks
- * scans the network array, and equals compares the stored values position by position.
+ * does all the copying; afterwards the getters hand out the arrays it built, the online and
+ * offline views and counts pick networks out of the network array by their flag,
+ * hasOfflineNetworks and hasOnlineNetworks scan the network array, and equals compares the
+ * stored values position by position.
  */
 package com.miretra.sdf.ioComponents;
 
@@ -34,7 +36,8 @@
 	private String classname, formatter, inputprocessorclass;
 	/**
 	 * Enabled networks come first, each flagged online, followed by disabled networks, each
-	 * flagged offline.
+	 * flagged offline. getOnlineNetworks and getOfflineNetworks return the two groups
+	 * separately, chosen by each entry's flag rather than by its position.
 	 */
 	private AgentNetworkData[] remotenetworks;
 	private LoadBalancerData[] loadbalancers;
@@ -60,9 +63,28 @@
 	}
 
 	/**
+	 * Returns the networks flagged online, in the order they hold in getRemoteNetworks.
+	 * The array is new on each call, but its elements are the same objects that
+	 * getRemoteNetworks hands out. Returns an empty array when no network is online.
+	 */
+	public AgentNetworkData[] getOnlineNetworks() {
+		return selectNetworks(true);
+	}
+
+	/**
+	 * Returns the networks flagged offline, in the order they hold in getRemoteNetworks.
+	 * The array is new on each call, but its elements are the same objects that
+	 * getRemoteNetworks hands out. Returns an empty array when no network is offline.
+	 */
+	public AgentNetworkData[] getOfflineNetworks() {
+		return selectNetworks(false);
+	}
+
+	/**
 	 * Each element of loadbalancers must be a LoadBalancer and each table value an
 	 * SDFNetworkHolder, or the casts throw ClassCastException; a null argument fails when its
-	 * iterator is first requested.
+	 * iterator is first requested. The online flags set here are what the online and offline
+	 * views and counts select by.
 	 */
 	public IOModeData(String classname,String inputprocessorclass,
 			String formatter, Vector loadbalancers, Hashtable enablednetworks, Hashtable disablednetworks) {
@@ -98,11 +120,34 @@
 		vRemoteNetworks.toArray(this.remotenetworks);
 	}
 
+	/**
+	 * True when at least one network is flagged offline, which is the same as
+	 * getOfflineNetworkCount() being greater than zero.
+	 */
 	public boolean hasOfflineNetworks() {
 		for (int i=0; i<remotenetworks.length; i++) {
 			if (!remotenetworks[i].isOnline()) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when at least one network is flagged online, which is the same as
+	 * getOnlineNetworkCount() being greater than zero.
+	 */
+	public boolean hasOnlineNetworks() {
+		for (int i=0; i<remotenetworks.length; i++) {
+			if (remotenetworks[i].isOnline()) return true;
+		}
+		return false;
+	}
+
+	public int getOnlineNetworkCount() {
+		return countNetworks(true);
+	}
+
+	public int getOfflineNetworkCount() {
+		return countNetworks(false);
 	}
 
 	public boolean equals(Object o) {
@@ -139,4 +184,22 @@
 		return classname.substring(classname.lastIndexOf('.')+1);
 	}
 
+	private int countNetworks(boolean online) {
+		int count=0;
+		for (int i=0; i<remotenetworks.length; i++) {
+			if (remotenetworks[i].isOnline() == online) count++;
+		}
+		return count;
+	}
+
+	private AgentNetworkData[] selectNetworks(boolean online) {
+		Vector vSelected = new Vector();
+		for (int i=0; i<remotenetworks.length; i++) {
+			if (remotenetworks[i].isOnline() == online) vSelected.add(remotenetworks[i]);
+		}
+		AgentNetworkData[] selected = new AgentNetworkData[vSelected.size()];
+		vSelected.toArray(selected);
+		return selected;
+	}
+
 }
